In KtvBaseSongFragment, what a song type means is spread over several separate string comparisons, so supporting or changing a type means finding all of them. The type also stays at REC_MUSIC until initViewsAndEvents has read the arguments. Anything that touches songType, songAdapter or emptyView earlier silently gets the recommend list's settings, and the adapter and empty view keep them.

Please describe each song type in one place, and make songType reflect the fragment arguments whenever it is read, including before view setup. Tips, margins, adapters and the fallback for missing or unknown types must stay as they are.

The fragment varies by song type in three ways: which adapter it builds, which tip the empty view shows, and how far down the empty view sits. Today each of these is decided by its own comparison against songType. The lazy songAdapter checks for "MUSIC_ADDED", getEmptyDescRes runs a when over seven string literals, and getEmptyMarginTop checks for "MUSIC_ADDED" again. Nothing ties these decisions together, so a maintainer who adds a type has to know that all three exist.

The second problem is timing. songType is a stored property that starts as "REC_MUSIC" and only gets its real value inside initViewsAndEvents. songAdapter and emptyView are both lazy, so they evaluate their choice once and keep it. If either is read before the assignment, it is built for the recommend list and stays that way for the life of the fragment. The comments already warn about this ordering, which tells me that the design relies on discipline rather than on structure.

The window is not purely theoretical. EventBus.getDefault().register(this) runs just before songType is assigned, and EventBus can deliver a sticky event synchronously during registration. A subclass with a sticky subscriber that touches songAdapter would therefore run while songType is still the default. I don't know that any subclass does this today, but nothing in the base class prevents it.

Take a fragment whose key_type argument is "MUSIC_ADDED" and whose songAdapter and emptyView are read during that registration. Under the present code songType is "REC_MUSIC", so the adapter is KtvSongAdapterNew with "REC_MUSIC" passed in, the tip is c_vp_ktv_recommend_song_empty_tip and the margin is 55dp. The assignment that follows corrects songType but not the two lazy values. With the new code the same reads see "MUSIC_ADDED", so they produce MUKtvAddedSongAdapter, c_vp_ktv_added_song_empty_tip and 152dp.

For the timing, the simplest cure is to stop storing the type. If songType is a property with a getter that reads the arguments, there is no moment at which it holds a placeholder, and the assignment in initViewsAndEvents disappears together with its ordering comment. Moving the assignment above the EventBus registration would close only that one window. A subclass that reads the type before calling super.initViewsAndEvents would still get the default.

I also consider making songType lazy, but that brings back a milder form of the same problem. A read that happens before the arguments are set would fix the default permanently. The present code re-reads the arguments on every view setup, and a lazy value would lose that too. A getter costs one Bundle lookup per read, which is negligible for a value that is consulted a handful of times.

For the scattered comparisons, I want one private enum, SongListStyle, with an entry per known type. Each entry carries its key, its tip resource and its margin in dp, and it can create its adapter. The empty view and the adapter then ask the style for what they need instead of comparing strings. The enum stays private to the fragment because the rest of the program identifies types by string, and that contract should not move.

Another option is to make the tip, the margin and the adapter overridable and let subclasses decide. That doesn't fit how the class is used. KtvSongFragmentNew and KtvSongAddedFragment both extend this base, and the type arrives as an argument, so one subclass probably serves several types. Overrides would push the same string comparisons down into it.

Unknown types need care. A type such as "ROCK" currently takes the else branch: it shows c_vp_ktv_search_song_empty_tip, uses 55dp, and gets KtvSongAdapterNew with "ROCK" itself passed through. The fallback entry, SEARCH, has a null key, so no string can match it directly and it is reached only when no other entry matches. The adapter factory receives the raw songType rather than the key of the entry, so "ROCK" still reaches KtvSongAdapterNew unchanged.

Missing arguments keep their present result. If there is no Bundle, or the key is absent, the getter returns "REC_MUSIC", exactly as the assignment does now. I move the argument name and the default into private constants in the companion object. Their values, "key_type" and "REC_MUSIC", must not change, because whoever creates these fragments writes the argument under that name.

One ordering rule remains, and I prefer to document it rather than hide it. songAdapter also captures dataBus when it is first built, and dataBus is a plain property that subclasses can assign. An early read now gets the right kind of adapter, but it still captures whatever dataBus holds at that moment. The comment on songAdapter has to say this, since its current text speaks only about the song type. The file header also needs correcting, because it says that initViewsAndEvents sets the type.

For subclasses, the visible surface barely changes. songType stays a protected, read-only String, since its setter is already private. songAdapter and emptyView keep their types and stay lazy. The noticeable difference is that songType read before view setup returns the type from the arguments instead of "REC_MUSIC". It also follows the arguments if they are replaced later, without waiting for the next view setup, although an adapter or empty view that already exists does not rebuild itself.

Tests should pin the mapping first. For each of the seven known types and one unknown type, they should check the tip resource, the margin and the adapter class. "MUSIC_ADDED" is the only type with 152dp and with MUKtvAddedSongAdapter, so it deserves an explicit case next to an ordinary one such as "SOARING_LIST", which shares the recommend tip and uses 55dp.

The timing needs its own test. A small test subclass can read songAdapter before it calls super.initViewsAndEvents, with key_type set to "MUSIC_ADDED", and then assert that the adapter is a MUKtvAddedSongAdapter. That assertion fails with the present stored property and holds with the getter. A companion case with no arguments should confirm that songType is still "REC_MUSIC".

@@ -1,7 +1,8 @@
 /*
  * Serves as the base fragment for a KTV song list whose behaviour depends on a song type read from
- * the fragment arguments. initViewsAndEvents sets that type, binds the layout and connects a
- * RecyclerView to a lazily built adapter, pausing Glide image requests while the list moves.
+ * the fragment arguments. SongListStyle gathers everything that differs between the song types.
+ * initViewsAndEvents binds the layout and connects a RecyclerView to a lazily built adapter,
+ * pausing Glide image requests while the list moves.
  * Pull-to-refresh and load-more call the open onRefresh and onLoadMore hooks, which are empty here
  * and left to subclasses. EventBus registration during view setup is paired with
  * EventBusHelper.unregister in onDetach.
@@ -30,25 +31,32 @@
 
 open class KtvBaseSongFragment : LazyFragment<IPresenter>() {
     companion object {
-
+        // Name of the fragment argument that carries the song type
+        private const val ARG_SONG_TYPE = "key_type"
+        // Song type used when the argument is missing
+        private const val DEFAULT_SONG_TYPE = "REC_MUSIC"
+        // Top margin of the empty view for most song types, in dp
+        private const val DEFAULT_EMPTY_MARGIN_TOP_DP = 55
     }
     protected var binding : CVpFragmentKtvSongBinding? = null
         private set
     protected var dataBus : DataBus? = null
-    protected var songType : String = "REC_MUSIC"
-        private set
+    /**
+     * Read from the arguments on every access, so it is correct even before initViewsAndEvents
+     * has run. A missing argument falls back to REC_MUSIC.
+     */
+    protected val songType : String
+        get() = arguments?.getString(ARG_SONG_TYPE, DEFAULT_SONG_TYPE) ?: DEFAULT_SONG_TYPE
+    private val listStyle : SongListStyle
+        get() = SongListStyle.of(songType)
     protected var pageNum:Int = 1
     /**
-     * Built on first access, so it reads songType only at that moment. The first read happens in
-     * initViewsAndEvents after songType is taken from the arguments; reading it earlier would lock
-     * in the default REC_MUSIC choice. MUSIC_ADDED gets the added-song adapter, and every other
-     * type gets KtvSongAdapterNew with the type passed through.
+     * Built on first access by the style of the current songType, so it may be read before
+     * initViewsAndEvents as long as the arguments are set. It also captures dataBus at that
+     * moment, so a subclass has to assign dataBus before the first read.
      */
     protected val songAdapter: BaseQuickAdapter<KtvSongModel, BaseViewHolder> by lazy {
-        if (songType == "MUSIC_ADDED"){
-            MUKtvAddedSongAdapter(this.dataBus)
-        }else
-            KtvSongAdapterNew(this.dataBus,songType)
+        listStyle.createAdapter(this.dataBus, songType)
     }
     /**
      * Also lazy, so its margin and text are fixed by songType on first access. requireContext
@@ -57,36 +65,13 @@
     protected val emptyView : CommonEmptyView by lazy {
         CommonEmptyView(requireContext()).apply {
             emptyCenter = true
-            emptyMarginTop = this@KtvBaseSongFragment.getEmptyMarginTop()
-            emptyDesc = getString(this@KtvBaseSongFragment.getEmptyDescRes())
+            emptyMarginTop = DimenUtils.dpToPx(listStyle.emptyMarginTopDp)
+            emptyDesc = getString(listStyle.emptyDescRes)
             emptyDescColor = ContextCompat.getColor(this.context,R.color.color_888888)
             emptyImage = R.drawable.c_vp_chat_img_empty_no_music_dark
         }
     }
 
-    @StringRes
-    private  fun getEmptyDescRes():Int{
-        // PICK_SING_LIST, SOARING_LIST and TODAY_HOT share the recommend tip, and any unlisted
-        // type falls back to the search tip.
-        return when(songType){
-            "MY_PICKED" -> R.string.c_vp_ktv_recent_song_empty_tip
-            "MY_COLLECT" -> R.string.c_vp_ktv_collect_song_empty_tip
-            "REC_MUSIC" -> R.string.c_vp_ktv_recommend_song_empty_tip
-            "MUSIC_ADDED" -> R.string.c_vp_ktv_added_song_empty_tip
-            "PICK_SING_LIST" -> R.string.c_vp_ktv_recommend_song_empty_tip
-            "SOARING_LIST" -> R.string.c_vp_ktv_recommend_song_empty_tip
-            "TODAY_HOT" -> R.string.c_vp_ktv_recommend_song_empty_tip
-            else -> R.string.c_vp_ktv_search_song_empty_tip
-        }
-    }
-    // Top margin of the empty view, in pixels
-    private fun getEmptyMarginTop(): Int{
-        // MUSIC_ADDED places the empty view lower, at 152dp instead of 55dp.
-        return if (songType == "MUSIC_ADDED")
-            DimenUtils.dpToPx(152)
-        else
-            DimenUtils.dpToPx(55)
-    }
     override fun getRootLayoutRes(): Int {
         return R.layout.c_vp_fragment_ktv_song
     }
@@ -98,9 +83,6 @@
         // setup safe from that exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // This must run before songAdapter is first read below. A missing argument falls back to
-        // REC_MUSIC.
-        songType = arguments?.getString("key_type", "REC_MUSIC")?:"REC_MUSIC"
         CVpFragmentKtvSongBinding.bind(rootView).apply {
             binding = this
             rvKtvSong?.apply {
@@ -162,4 +144,43 @@
     }
     protected open fun onRefresh(){}
     protected open fun onLoadMore(){}
+
+    /**
+     * Holds everything in this fragment that differs between song types: the tip of the empty
+     * view, its top margin in dp, and the adapter. A new song type needs one entry here.
+     */
+    private enum class SongListStyle(
+        private val key: String?,
+        @StringRes val emptyDescRes: Int,
+        val emptyMarginTopDp: Int = DEFAULT_EMPTY_MARGIN_TOP_DP
+    ) {
+        MY_PICKED("MY_PICKED", R.string.c_vp_ktv_recent_song_empty_tip),
+        MY_COLLECT("MY_COLLECT", R.string.c_vp_ktv_collect_song_empty_tip),
+        REC_MUSIC("REC_MUSIC", R.string.c_vp_ktv_recommend_song_empty_tip),
+        // Places the empty view lower than the other types and has an adapter of its own.
+        MUSIC_ADDED("MUSIC_ADDED", R.string.c_vp_ktv_added_song_empty_tip, 152) {
+            override fun createAdapter(
+                dataBus: DataBus?,
+                songType: String
+            ): BaseQuickAdapter<KtvSongModel, BaseViewHolder> = MUKtvAddedSongAdapter(dataBus)
+        },
+        // The three charts share the recommend tip.
+        PICK_SING_LIST("PICK_SING_LIST", R.string.c_vp_ktv_recommend_song_empty_tip),
+        SOARING_LIST("SOARING_LIST", R.string.c_vp_ktv_recommend_song_empty_tip),
+        TODAY_HOT("TODAY_HOT", R.string.c_vp_ktv_recommend_song_empty_tip),
+        // Fallback for every type without an entry, so it has no key to match.
+        SEARCH(null, R.string.c_vp_ktv_search_song_empty_tip);
+
+        // songType is passed in rather than taken from key, because SEARCH covers any unlisted
+        // type and the adapter needs the real one.
+        open fun createAdapter(
+            dataBus: DataBus?,
+            songType: String
+        ): BaseQuickAdapter<KtvSongModel, BaseViewHolder> = KtvSongAdapterNew(dataBus, songType)
+
+        companion object {
+            fun of(songType: String): SongListStyle =
+                values().firstOrNull { it.key == songType } ?: SEARCH
+        }
+    }
 }
